Timed sync holds never end on their own. Once a mailbox gets a hold, it stays in the registry after its end time has passed, and `getErrorLevel` keeps reporting it as held (level 2). The hold only goes away when someone clears it by mailbox or releases it by reason. The sync service also has no way to ask how long it should wait before the next held mailbox may retry.

The registry should be able to release holds whose time is up, for all accounts or for one account. It should also report how long remains until the earliest timed hold ends. That lets the service release and wake up on time instead of leaving mailboxes stuck.

The registry keeps one `SyncError` per mailbox id in a `ConcurrentHashMap`. Each new error gets `holdDelay` of 15 seconds and `holdEndTime` of that delay plus the current time. `increaseHoldDelay` doubles the delay while it is at most 900000 ms and moves the end time forward from now. So the data for a timed hold is all there: every error carries the moment its hold should end.

Nothing in the class ever compares that moment to the clock except `toString`, which only prints it. `getErrorLevel` returns 3 for a fatal error and 2 for any error with a positive `holdEndTime`. Its own comment says the end time is not compared to now, so an expired hold still gives 2. Entries leave the map only through `clearError`, `releaseByReason` (matched by reason, not by time), and the dead-mailbox cleanup in `releaseByReason` and `clearHolds`. `clearHolds` does not remove entries at all; it zeroes `fatal` and `holdEndTime`.

Concretely, suppose `addError(5, r, false)` is called at t=0. The hold's `holdEndTime` is 15000. At t=20000, `getErrorLevel(5)` still returns 2, and it keeps returning 2 indefinitely unless some other path clears mailbox 5. If the sync service uses the error level to decide whether to start a mailbox, which it probably does, the 15-second backoff is really an open-ended block.

I want two capabilities. The first is a release of expired holds, with the same "one account or all accounts" shape that `releaseByReason` already has, so the service can call it from its loop. The second is a query for the time until the earliest timed hold ends, so the service can size its wait. With both, the example above works out: at t=5000 the query returns 10000; at t=20000 the release removes mailbox 5's entry and returns 1; afterwards `getErrorLevel(5)` returns 0.

I considered changing `getErrorLevel` to return 0 once the end time has passed, but I leave its results as they are. Callers get a level today and may rely on 2 meaning "there is an entry with a timed hold". Also, a hold that silently reads as free but stays in the map would still be escalated by `escalateError`. `increaseHoldDelay` doubles the delay and restarts the end time from now, so a mailbox that retried after expiry and failed again would get 30 seconds instead of a fresh 15. An explicit release that removes the entry is clearer: after release, a new failure goes through `addError` and starts over, which the comment in `addError` already describes as the intended behaviour for a new error. I only extend the comment in `getErrorLevel` to point to the release call.

To keep the expiry rule in one place, `SyncError` gets two small methods. `isExpired(now)` is true only for a non-fatal error with a positive `holdEndTime` that is at or before `now`. `getRemainingHold(now)` returns the milliseconds left, or 0 when the hold has ended or has no end time. Fatal errors are excluded on purpose. `getErrorLevel` ranks them above timed holds, and `clearHolds` is the path that demotes them, so time alone should not release them. Holds zeroed by `clearHolds` have `holdEndTime` 0 and are not timed, so they never count as expired. I note that in the `clearHolds` javadoc so it stays accurate.

The release method, `releaseExpiredHolds(EmailAccount account)`, follows the loop pattern of `releaseByReason`. It iterates `errors.keySet()`, which is safe to remove from because the map is concurrent, as the field comment says. It skips entries that are not expired. When an account is given, it looks the mailbox up with `Mailbox2.getMailboxById` and skips other accounts' holds. I do the expiry check before the lookup so the provider is only queried for candidates. That also means the dead-mailbox cleanup here happens only for expired entries, which is narrower than in `releaseByReason` but harmless.

One race matters. Between reading the error and removing it, another thread could call `addError` for the same mailbox and put a fresh hold in place. A plain `clearError(cacheId)` would throw away that fresh hold. So the release uses the two-argument `ConcurrentHashMap.remove(key, value)`, which removes only if the entry is still the same expired `SyncError` object. The count increases only when that remove succeeds, and each release is logged through `FileLogger.logInfo` like `clearError` does.

Unlike `releaseByReason`, which kicks the service unconditionally, the new release kicks and logs the hold list only when something was actually released. It will likely be called on every pass of the service loop. Kicking on an empty result would wake the service for nothing, and `logSyncHolds` does a mailbox lookup per entry when verbose logging is on. It uses `ExchangeService.kick` with its own reason string, the same way the file already calls it. The method returns the number of released holds rather than a boolean, since the service may want to log or act on the count.

The query, `getTimeToNextHoldEnd(EmailAccount account)`, walks the same keys and ignores fatal errors and entries whose `holdEndTime` is not positive. With an account, it skips mailboxes of other accounts and mailboxes that no longer exist. It does not clear missing mailboxes here, because a query should not change the map. It takes the minimum of `getRemainingHold(now)` over the remaining entries, reading the clock once so all entries are measured against the same instant. An already expired hold contributes 0, which correctly tells the caller to release now.

When there is no timed hold at all, the method needs a value distinct from 0. I use -1 and give it a public constant, `NO_TIMED_HOLD`, next to `logTag`, so callers can compare by name instead of by a magic number.

A second example for escalation: a hold created at t=0 and escalated at t=10000 has `holdDelay` 30000 and `holdEndTime` 40000. At t=10000 the query returns 30000. At t=39999 nothing is expired and the release returns 0 without kicking. At t=40000 `isExpired` is true, because the comparison is `holdEndTime <= now`, and the hold is released. A fatal error added at t=0 is never released by time, and the query ignores it, returning -1 if it is the only entry.

Nothing existing changes behaviour. `getErrorLevel`, `releaseByReason`, `clearHolds`, `escalateError` and `toString` keep their code, and the new members are additive. The class javadoc gets a sentence saying timed holds can be released once their end time passes, so a reader of the class knows the option exists.

Tests should pin down these cases:
- A non-fatal hold is not released one millisecond before its end time and is released exactly at it.
- Fatal holds and holds zeroed by `clearHolds` are never released by time and are ignored by the query.
- The account filter leaves other accounts' expired holds in place.
- A hold replaced by `addError` between read and remove survives.
- The query returns `NO_TIMED_HOLD` for an empty registry and 0 when an expired hold is present.

@@ -10,10 +10,16 @@
 import unnamed.Mailbox2;
 
 /**
- * Handles sync errors for ExchangeService
+ * Handles sync errors for ExchangeService. Timed holds can be released once their end time has
+ * passed, and the time until the next timed hold ends can be queried.
  */
 public class SyncErrorRegistry {
     public static final String logTag = "a";
+
+    /**
+     * Returned by getTimeToNextHoldEnd when there is no timed hold to wait for.
+     */
+    public static final long NO_TIMED_HOLD = -1;
 
     /**
      * A concurrent map, so the loops below can remove entries while iterating over keySet without
@@ -45,6 +51,26 @@
                 holdDelay *= 2;
             }
             holdEndTime = System.currentTimeMillis() + holdDelay;
+        }
+
+        /**
+         * Whether this hold is timed and its end time has passed. Fatal holds never expire, and
+         * holds whose end time was cleared by clearHolds are not timed.
+         * @param now the current time in milliseconds
+         */
+        public boolean isExpired(long now) {
+            return !fatal && holdEndTime > 0 && holdEndTime <= now;
+        }
+
+        /**
+         * The time left on this hold in milliseconds; 0 once it has ended or if it is not timed.
+         * @param now the current time in milliseconds
+         */
+        public long getRemainingHold(long now) {
+            if (holdEndTime <= 0 || holdEndTime <= now) {
+                return 0;
+            }
+            return holdEndTime - now;
         }
 
         @Override
@@ -121,6 +147,45 @@
     }
 
     /**
+     * Release every timed hold whose end time has passed, optionally only those of a particular
+     * account. Fatal holds and holds without an end time are left in place.
+     * @param account the account whose holds to release, or null for all accounts
+     * @return the number of holds released
+     */
+    public int releaseExpiredHolds(EmailAccount account) {
+        int released = 0;
+        long now = System.currentTimeMillis();
+        for (long cacheId: errors.keySet()) {
+            SyncError error = getError(cacheId);
+            if (error == null || !error.isExpired(now)) {
+                continue;
+            }
+            if (account != null) {
+                // Make sure the hold is related to the passed in account
+                Mailbox2 mailbox = Mailbox2.getMailboxById(context, cacheId);
+                if (mailbox == null) {
+                    clearError(cacheId);
+                    continue;
+                } else if (mailbox.accountKey != account.id) {
+                    continue;
+                }
+            }
+            // Remove only if the entry is still this expired error; addError may have replaced it
+            // with a fresh hold in the meantime.
+            if (errors.remove(cacheId, error)) {
+                FileLogger.logInfo(logTag, "Released expired error " + error + " for mailbox id "
+                        + cacheId);
+                released++;
+            }
+        }
+        if (released > 0) {
+            ExchangeService.kick("expired hold release");
+            logSyncHolds();
+        }
+        return released;
+    }
+
+    /**
      * If there is a hold, escalate it (lengthen the delay); fail silently if no hold
      * @param mailboxId the mailbox to be escalated
      * @return whether or not there was an escalation
@@ -154,7 +219,7 @@
      */
     public int getErrorLevel(long mailboxId) {
         // 3 for fatal, 2 for a hold with a nonzero end time, 0 otherwise. The end time is not
-        // compared to now, so an expired hold still gives 2.
+        // compared to now, so an expired hold still gives 2 until releaseExpiredHolds removes it.
         SyncError error = getError(mailboxId);
         if (error != null) {
             if (error.fatal) {
@@ -165,6 +230,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Time until the earliest timed hold ends, optionally only among the holds of a particular
+     * account. Fatal holds, holds without an end time and holds of mailboxes that no longer exist
+     * are ignored.
+     * @param account the account to look at, or null for all accounts
+     * @return milliseconds until the next timed hold ends (0 if one has already ended), or
+     * NO_TIMED_HOLD if there is none
+     */
+    public long getTimeToNextHoldEnd(EmailAccount account) {
+        long now = System.currentTimeMillis();
+        long result = NO_TIMED_HOLD;
+        for (long cacheId: errors.keySet()) {
+            SyncError error = getError(cacheId);
+            if (error == null || error.fatal || error.holdEndTime <= 0) {
+                continue;
+            }
+            if (account != null) {
+                Mailbox2 mailbox = Mailbox2.getMailboxById(context, cacheId);
+                if (mailbox == null || mailbox.accountKey != account.id) {
+                    continue;
+                }
+            }
+            long remaining = error.getRemainingHold(now);
+            if (result == NO_TIMED_HOLD || remaining < result) {
+                result = remaining;
+            }
+        }
+        return result;
     }
 
     /**
@@ -198,7 +293,8 @@
 
     /**
      * Keeps the holds of the account but makes them neither fatal nor timed, so getErrorLevel
-     * returns 0 for them. Holds of mailboxes that no longer exist are removed.
+     * returns 0 for them and they never count as expired. Holds of mailboxes that no longer exist
+     * are removed.
      */
     public void clearHolds(long accountId) {
         Set<Long> keySet = errors.keySet();
